Screens that work inside a single hall still have to request every line and then pick out the ones for that hall themselves. The repository offers only the full list, so each caller repeats the same filtering and the same assumption about the "<line> - <hall>" name format. I want a way to ask for the lines of one hall by the hall's name. It should use the same request, the same naming and the same error reporting as the full list, and asking for all lines must keep working exactly as it does now.

Today `getAllLines` is the only public entry point. It issues a GET on `GET_ALL_LINE` through `HttpConnection.call` and builds an anonymous `HttpConnectionCallbackHttp` whose `onSuccess(JSONArray)` turns every element into a `Line`. It then rewrites each name to "<line> - <hall>" using `getHall().getName()` and hands the list to `LineHttpCallback.onSuccess`. The parsing loop and the request setup are fused into one method, so nothing can reuse the parsing with a different rule about which lines to keep.

Callers such as the one in `Line` call `getAllLines(context, queue, callback)` and probably rely on getting every line. That signature and its behaviour have to stay exactly as they are. The new capability has to sit beside it, not replace it.

I could add a second copy of the whole `HttpConnection.call` block with a filter inside the loop. That would duplicate four callback methods and the decoding-error message, and the two copies would drift apart. Instead, one private `requestLines` method takes an optional hall name and does the request. The JSON array handling moves into a private `parseLines(JSONArray, String)` that returns the list or throws `JSONException`. `getAllLines` becomes a one-line delegation with a null hall name. The new public `getLinesByHall(context, queue, hallName, callback)` delegates with the given name.

The `"GET_LINES"` tag, the method, the path and the null body passed to `HttpConnection.call` stay the same. The server sees an identical request either way, so the filtering is purely client-side. No endpoint or protocol that the backend relies on changes.

Inside `parseLines` the loop reads the hall name once into a local and compares it with the wanted name. I use `hallName.equals(lineHallName)` with the wanted name on the left, so a line whose hall has a null name is simply left out rather than blowing up. When `hallName` is null the check is skipped and every line is kept, which is exactly the old `getAllLines` result. The name rewrite uses the same local. The format stays "<line> - <hall>", and the filter compares against the hall's own name, not the rewritten line name, so renaming cannot affect matching.

Error behaviour is preserved. `onSuccess(JSONArray)` still wraps the work in a try that catches `JSONException`, prints the stack trace and reports `RESPONSE_DECODING_ERROR_CODE` with the same message. `parseLines` lets `getJSONObject` (and probably the `Line` constructor) throw, so one malformed element still drops the whole list. The object-reply branch and both `onError` forwards are untouched and now serve both public methods. The existing assumption that every `Line` carries a hall also stays: `getHall()` is dereferenced directly, as before. I am not changing that here, and I move the comment explaining it onto `parseLines` so it remains true. The file header comment also has to change, because it says the class fetches "all lines".

Here is an example, assuming the server returns two lines, "L1" in hall "H1" and "L2" in hall "H2". Today `getAllLines` yields ["L1 - H1", "L2 - H2"], and afterwards it yields the same list in the same order. `getLinesByHall(..., "H2", ...)` yields ["L2 - H2"], and `getLinesByHall(..., "H3", ...)` yields an empty list through `onSuccess`, not an error. Passing null as the hall name behaves like `getAllLines`.

Two edge cases deserve a conscious decision. The first is an empty response array: both methods return an empty list, as today. The second is a hall name that differs only in case or spacing: it does not match, because the comparison is exact. That seems right, since the names come straight from the same server data the UI shows. If callers ever pass user-typed text they should normalise it themselves.

A test should pin down that `getAllLines` still produces the renamed list in server order. It should check that `getLinesByHall` keeps only matching halls and preserves their relative order, and that a name with no match gives an empty success. A null hall name should return everything. An array containing one element that `getJSONObject` rejects should still produce the decoding error with the existing message for both entry points. An object reply should still produce that error as well.

@@ -1,7 +1,8 @@
 /*
- * Fetches all lines in one GET through HttpConnection.call and parses the JSON array reply into
- * Line entities. Each name is rewritten to include its hall before the list goes to
- * LineHttpCallback. Object replies and parse failures become RESPONSE_DECODING_ERROR_CODE errors.
+ * Fetches lines in one GET through HttpConnection.call and parses the JSON array reply into
+ * Line entities, optionally keeping only those of one hall. Each name is rewritten to include its
+ * hall before the list goes to LineHttpCallback. Object replies and parse failures become
+ * RESPONSE_DECODING_ERROR_CODE errors.
  */
 package com.lanrazo.countberry.Repository;
 
@@ -25,6 +26,20 @@
   private static final String GET_ALL_LINE = "api/linea/all";
 
   public static void getAllLines(Context context, RequestQueue queue, LineHttpCallback callback) {
+    requestLines(context, queue, null, callback);
+  }
+
+  /**
+   * Same request as getAllLines, but only lines whose hall name equals hallName are passed on.
+   * A null hallName keeps every line.
+   */
+  public static void getLinesByHall(
+    Context context, RequestQueue queue, String hallName, LineHttpCallback callback) {
+    requestLines(context, queue, hallName, callback);
+  }
+
+  private static void requestLines(
+    Context context, RequestQueue queue, String hallName, LineHttpCallback callback) {
     HttpConnection.call(
       context,
       queue,
@@ -43,20 +58,7 @@
         @Override
         public void onSuccess(JSONArray response) {
           try {
-            // One element that fails to parse drops the whole list and reports only the decoding
-            // error; an empty array gives an empty list.
-            List<Line> newLineList = new ArrayList<>();
-
-            for (int i = 0; i < response.length(); i++) {
-              JSONObject currentLineJson = response.getJSONObject(i);
-              Line newLine = new Line(currentLineJson);
-              // Each name becomes "<line> - <hall>", e.g. line "L1" in hall "H2" gives "L1 - H2";
-              // every Line must carry a hall here, since getHall().getName() is called directly.
-              newLine.setName(newLine.getName() + " - " + newLine.getHall().getName());
-              newLineList.add(newLine);
-            }
-
-            callback.onSuccess(newLineList);
+            callback.onSuccess(parseLines(response, hallName));
           } catch (JSONException e) {
             e.printStackTrace();
             callback
@@ -76,4 +78,28 @@
       }
     );
   }
+
+  /**
+   * Parses every element of response into a Line and rewrites its name to "<line> - <hall>",
+   * e.g. line "L1" in hall "H2" gives "L1 - H2". When hallName is not null, lines of any other
+   * hall are left out. One element that fails to parse drops the whole list with a JSONException;
+   * an empty array, or no line in the wanted hall, gives an empty list. Every Line must carry a
+   * hall here, since getHall().getName() is called directly.
+   */
+  private static List<Line> parseLines(JSONArray response, String hallName) throws JSONException {
+    List<Line> newLineList = new ArrayList<>();
+
+    for (int i = 0; i < response.length(); i++) {
+      JSONObject currentLineJson = response.getJSONObject(i);
+      Line newLine = new Line(currentLineJson);
+      String lineHallName = newLine.getHall().getName();
+      if (hallName != null && !hallName.equals(lineHallName)) {
+        continue;
+      }
+      newLine.setName(newLine.getName() + " - " + lineHallName);
+      newLineList.add(newLine);
+    }
+
+    return newLineList;
+  }
 }
